The pass-dish model always discards combo shells when it loads trade items, so a screen that wants to show the combo heading cannot get it. Let whoever creates the model choose to keep combo shells. Models created as they are today must go on dropping them.

The filter registered in the constructor rejects any item whose dish type equals DishType.COMBO, logs it and returns false, so the assembler never delivers it. The constructor takes only a PlatformType, so nothing a caller passes can influence that decision. A screen that wants to group dishes under their combo loses the shell before its callback sees anything, and it cannot recover the shell afterwards from the list it receives.

I want the choice made at construction, because the filter is registered there and applies to every later subscribeTradeItems load on the instance. A parameter on subscribeTradeItems would be the other candidate, but it would push the option into the model's interface and sit awkwardly with a filter registered once. So I add a second constructor taking a keepComboShells boolean, and the existing one delegates to it with false. The pass-dish and dish-type activities both build the model with just a platform type; those calls still compile and still get filtered lists.

Take an item with dish type COMBO and an ordinary trade status. At present the check is true and the item is dropped. With keepComboShells false the condition is still true and the result is the same; with true, the condition is false, nothing is logged as filtered, and the item reaches the final return true. A COMBO item whose status is REPEATED is dropped either way, since that check comes first and does not consult the flag.

Testing the flag before the dish type means a model that keeps shells never calls equals on the dish type, so an item with a null dish type passes there, while the default still throws as it does now. The file's opening comment says shells are always dropped, so it has to mention the exception. A test should pin down the COMBO item under both flag values and through the one-argument constructor, plus the REPEATED combo with shells kept.

@@ -1,7 +1,8 @@
 /*
  * Implements the pass-dish model by handing work to collaborators built in the constructor.
  * Loading trade items goes through a TradeItemVoAssembler whose filter drops items with a REPEATED
- * trade status and combo shells before the callback sees them. Pass actions and QR-code lookups
+ * trade status and, unless the creator asks to keep them, combo shells before the callback sees
+ * them. Pass actions and QR-code lookups
  * are forwarded to PassRequestV6, which reports through the given ResultCallback. The two timeout
  * configs and the current window are read on the io scheduler with RxJava and delivered on the
  * Android main thread. The printer, trade-id, window-check and print-switch queries return their
@@ -71,11 +72,19 @@
     private WindowDishRepository tradeRepository;
 
     /**
+     * Creates a model that drops combo shells from the loaded trade items.
+     */
+    public PassDishMainModelImpl(final PlatformType platformType) {
+        this(platformType, false);
+    }
+
+    /**
      * platformType reaches only the pass request service and the item assembler. The filter is
      * registered here, so it applies to every later subscribeTradeItems load through this
-     * instance.
+     * instance. With keepComboShells set, combo shells are delivered along with the other items;
+     * REPEATED items are dropped either way.
      */
-    public PassDishMainModelImpl(final PlatformType platformType) {
+    public PassDishMainModelImpl(final PlatformType platformType, final boolean keepComboShells) {
         this.configProvider = new ConfigProvider();
         this.windowRepository = new WindowProvider();
         this.dishItemService = new PassRequestV6(platformType);
@@ -94,8 +103,9 @@
                     return false;
                 }
                 // Returning false drops the item from what the assembler delivers; an item passing
-                // both checks is kept by the final return true.
-                if (item.getDishType().equals(DishType.COMBO)) {
+                // both checks is kept by the final return true. The combo check is skipped when
+                // the model was created to keep combo shells.
+                if (!keepComboShells && item.getDishType().equals(DishType.COMBO)) {
                     Logger.info("Pass Dish Filter","过滤掉套餐外壳，TradeItemId："+item.getTradeItemId());
                     return false;
                 }
